When the link to AudioService cannot be made, the app marks itself disconnected and never tries again, so every playback command is dropped, even if the failure was brief. When an established link is lost, the last playback state stays as it was, so screens can go on showing audio as playing or loading with nothing behind it.

A failed connection should be tried again a limited number of times, with growing pauses and a log message that says what is happening. A lost connection should no longer be reported as active playback. Paused and stopped states should stay as they are.

The connection callback has two unhappy paths, and both do the same single thing: they post false to connected. That is correct as far as it goes, because the header says commands are dropped while connected is not true. But nothing in either path repairs the situation or corrects the other state the object exposes. The comment in onConnectionFailed even says that failure is treated like suspension and that no retry is started.

The two cases differ in a way that matters. On suspension, MediaBrowserCompat waits for the service to come back and then calls onConnected again on its own. On failure the browser has gone back to its disconnected state, and only a new connect call gets it moving. So after one failed bind, calls such as PlayerManager.play() from LessonDetailActivity or PlayerManager.pause() from MainActivity probably do nothing until the process restarts.

The second gap is stale state. The header says the controller callback feeds playbackState, so once the service is gone no further update can arrive. If the last value was buffering, it stays buffering. DubWorkListFragment asks PlayerManager.isLoading(), and it would keep getting the answer that fitted the dead session. The suspended callback is the natural place to correct this.

For the failure case I put a small scheduleReconnect in the connector, next to subscribe, because the browser lives there. It calls browser.connect() again on the existing browser instead of building a new connector. The browser holds on to the subscriptions it was given and sends them once it connects, so nobody has to subscribe a second time. A new connector would need its own subscription and would have to replace the singleton.

I don't want to call connect from onConnectionSuspended. The browser is already waiting for the service at that point, and connect throws IllegalStateException when the browser is not disconnected or disconnecting. Failure is the only callback where a fresh connect is both needed and allowed. Each failure schedules at most one attempt, and the next is scheduled only if that one fails too, so attempts cannot overlap.

The retries have to be bounded, because a service that refuses the client will refuse it every time. Five retries with a delay that starts at 1000 ms and doubles is enough to ride out a short problem without hammering the system. After the fifth retry fails, the object is left as it is today, disconnected, but a log message says it has given up. onConnected sets the counter back to 0, so a failure much later gets the full set of retries again.

Take a first connection that fails once and would succeed two seconds later. Today connected becomes false and stays false. With the new lines, retryCount is 0 at the first failure, so the delay is 1000 ms and the log says retry 1 of 5. If that attempt also fails, the next delay is 2000 ms, and that attempt reaches the service: onConnected runs, retryCount returns to 0 and connected becomes true. If every attempt fails, the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure only logs.

For the lost link, take a playbackState of STATE_PLAYING when onConnectionSuspended runs. At present only connected changes and the state stays playing. With the new lines it becomes emptyPlaybackState shortly afterwards. A state of STATE_PAUSED stays as it is, because the reset only applies when isPlaying is true. I prefer that to clearing everything, since a paused or stopped state doesn't claim that sound is coming out, and screens may rely on it.

The timing of the reset needs care. State changes probably reach playbackState through postValue, which takes effect in a later main-thread message. If the service reports stopped and its session then ends at once, an immediate check would still read the old playing value and overwrite the pending stopped one. So I post the check to the main thread: the pending value lands first, and the check then sees stopped and leaves it alone. Observers will now see an empty state after a loss during playback, and it is worth checking that none of them reads that as a track finishing normally. I leave the metadata alone, as it only says which item was last loaded.

A test should drive the connection callback with a controllable main looper. It should pin that one failure leads to a single connect after 1000 ms, that a sixth failure in a row schedules nothing, and that a success in between restarts the delays at 1000 ms. For suspension it should cover a playing state that turns empty, a paused state that survives, and a stopped value still pending when the callback runs that is not overwritten. The header also needs a sentence on the new behaviour, and the comment about no retry must go, as it would be false.

@@ -6,6 +6,8 @@
  * posts true to connected. The controller callback then feeds playbackState and mediaMetadata, and
  * the subscription callback replaces mediaItems. Commands are dropped while connected is not true,
  * and the build methods turn lesson entities into LessonCellPlayItem lists for the play calls.
+ * A failed connection is retried a limited number of times with growing delays, and a lost one
+ * ends any active playback state still held here.
  */
 package com.renrazo.kaiyan.audio2
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -681,6 +684,16 @@
         private val callback = ServiceConnectionCallback(context)
 
         /**
+         * 主线程Handler，用于延迟重连和状态重置
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 上次连接成功后已安排的重连次数
+         */
+        private var retryCount = 0
+
+        /**
          * 媒体连接Browser
          * @return MediaBrowserCompat
          */
@@ -699,6 +712,25 @@
         fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
             // The browser is created and already connecting by the time anyone can call this.
             browser.subscribe(parentId, callback)
+        }
+
+        /**
+         * 连接失败后延迟重连，超过最大次数后放弃
+         */
+        private fun scheduleReconnect() {
+            if (retryCount >= MAX_RECONNECT_RETRIES) {
+                Logger.d("PlayerManager", "AudioService connection failed, giving up after $retryCount retries")
+                return
+            }
+            // The delay doubles with each retry: 1000, 2000, 4000, 8000 and 16000 ms.
+            val delay = RECONNECT_BASE_DELAY_MS shl retryCount
+            retryCount++
+            Logger.d(
+                "PlayerManager",
+                "AudioService connection failed, retry $retryCount of $MAX_RECONNECT_RETRIES in $delay ms"
+            )
+            // The same browser is used again, so its subscriptions are kept.
+            mainHandler.postDelayed({ browser.connect() }, delay)
         }
 
         /**
@@ -721,6 +753,8 @@
                 // controller is set before connected is posted, so any caller that sees true finds
                 // a controller.
                 controller = mediaController
+                // A later failure gets the full number of retries again.
+                retryCount = 0
                 connected.postValue(true)
             }
 
@@ -729,16 +763,27 @@
              */
             override fun onConnectionSuspended() {
                 // The controller reference is kept, but getController and the connected guards
-                // block its use until the next onConnected.
+                // block its use until the next onConnected. The browser waits for the service by
+                // itself here, so connect() must not be called.
                 connected.postValue(false)
+                // No more updates come from the lost session, so an active state would stay
+                // forever. The check is posted so that a state still pending in playbackState is
+                // applied first. Paused and stopped states are kept.
+                mainHandler.post {
+                    if (isPlaying) {
+                        playbackState.value = emptyPlaybackState
+                    }
+                }
             }
 
             /**
              * 连接不可用
              */
             override fun onConnectionFailed() {
-                // Failure is treated the same as suspension. No retry is started here.
+                // Unlike after a suspension, the browser does not try again by itself, so a
+                // limited number of retries is started here.
                 connected.postValue(false)
+                scheduleReconnect()
             }
         }
 
@@ -822,6 +867,16 @@
         }
 
         companion object {
+            /**
+             * 连接失败后的最大重连次数
+             */
+            private const val MAX_RECONNECT_RETRIES = 5
+
+            /**
+             * 首次重连的延迟，单位毫秒
+             */
+            private const val RECONNECT_BASE_DELAY_MS = 1000L
+
             @Volatile
             var instance: MediaServiceConnector? = null
 
